NotifyGroup spells out the order of its eight parcelled values twice, once when writing and once when reading, and that order also differs from the order in which the fields are declared. Every value is a String, so if the two sequences ever drift apart, a date lands in the creator or the name in a marker, with no compile error and no exception. The record should state its parcel order in exactly one place that both directions follow. Public accessors, null handling and the strings written to the Parcel, including their order, must stay as they are.

The class is a record of eight strings, and its real work beyond holding them is getting through a Parcel intact. Today that depends on two hand-kept lists. writeToParcel calls writeString eight times in one sequence, and the Parcel constructor calls eight setters with readString in what has to be the same sequence. The two agree at the moment, so nothing is broken for users. What bothers me is how little protects that agreement.

A Parcel carries no field names here, only strings one after another. The position is the only thing that says what a value means. Because all eight are of type String, neither the compiler nor the runtime can object when a position is wrong. The comment in writeToParcel already admits the hazard: it says IsDeleted goes third, unlike the declaration order, and that only the match with the constructor matters. So there are really three orders in the class, and a maintainer has to know which two must agree.

Take a group with ID "7", name "Drivers", IsDeleted "0", CreatedBy "12", CreatedOn "2019-03-01", ModifiedBy "15", ModifiedOn "2019-04-02" and IsUpdated "0". The present code writes exactly that sequence, and the constructor puts each string back where it came from. Now suppose someone tidies the constructor to match the field declarations and moves setIsDeleted down to just before setIsUpdated. The restored group then has CreatedBy "0", CreatedOn "12", ModifiedBy "2019-03-01", ModifiedOn "15" and IsDeleted "2019-04-02". Nothing throws, and the wrong data simply reaches whichever screen or table uses the group next.

The same trap waits for anyone adding a ninth value. They need a field, a pair of accessors, a write call and a read call, with the last two at matching positions. Forgetting the read call at the end goes unnoticed as a lost value; putting it at the wrong position shifts everything after it.

What I want is one statement of the order from which both directions follow. I declare a private enum, Column, whose constants are listed in the present parcel sequence: ID, name, deleted marker, the two creation values, the two modification values, updated marker. The values live in one String array with a slot for each constant. Writing walks the array from front to back, and so does reading. Swapping two constants then moves both directions together, and a ninth constant is carried through the Parcel without either loop being touched.

The lighter choice would be to keep the eight separate fields and only strengthen the comments. That leaves the actual weakness alone, since a comment cannot stop the two lists from drifting. Another option is to keep the fields and give each enum constant a read and a write method of its own. That does centralise the order, but it needs two small method bodies per constant, sixteen in all, each of which could name the wrong field. Storing by slot removes that per-field mapping from the parcel code altogether.

I also considered a map keyed by the enum, or a Bundle written in place of the strings. A Bundle would put keys and a different layout into the Parcel, and I see no reason to alter what is written. A map would work, but for a fixed set of slots a plain array is smaller and makes the loops trivial. Likewise I stay away from writeStringArray, because it writes a length ahead of the elements and so changes the content; single writeString calls in a loop produce the same eight strings as today.

The accessors have to stay exactly as they are from outside. The sync code fills a group through setters such as setGroupName, setIsDeleted and setNotifyGroupID, and the database helper takes lists of these groups, so names, parameter types and return types are all fixed. Only the bodies change: each one reads or stores its own slot through two small private helpers, get and set, so that the use of ordinal stays in one spot instead of being repeated in sixteen methods.

Null behaviour needs a look because the storage is different. A String field starts out null, and so does every element of a freshly created String array. A group made with the empty constructor and never filled therefore still answers null from every getter, and writing it still passes null to writeString eight times, which Parcel accepts and gives back as null from readString. The sync code sets values in its own order, with the updated marker before the modification time; slots are independent, so the order of setter calls still makes no difference.

The array is created by a field initialiser, which Java runs before the body of whichever constructor is used. That matters for the Parcel constructor, since it fills the array directly: by the time its loop starts, the array exists and has one element per constant. The array is final and belongs to the instance, so two groups never share storage, and no accessor hands it out.

One subtle difference is that parcelling no longer passes through the public getters and setters. At present a subclass overriding one of them could influence what is written or read, and the constructor would even call such an override before the subclass is initialised. Nothing suggests that anyone depends on this, and avoiding overridable calls from a constructor is an improvement in itself. Still, it is worth a quick search for subclasses. The same search should cover any code that reaches the private fields by reflection, which probably does not exist, as the sync code maps JSON keys by hand.

Several comments have to move with the code. The class header should say where the order is defined. The note on getGroupName says that writeToParcel and the Parcel constructor go through that pair, which stops being true. The remark that IsDeleted is written third, unlike the declaration order, loses its point as well, because declaration order and parcel order become the same thing. The new enum needs its own comment saying that its sequence is the parcel sequence, so that nobody sorts the constants by taste without knowing what moves.

Running the earlier example through the new code, slot 0 holds "7", slot 1 "Drivers", slot 2 "0", slot 3 "12", slot 4 "2019-03-01", slot 5 "15", slot 6 "2019-04-02" and slot 7 "0". The loop writes them in that order, the same eight strings as now, and the constructor stores the first string it reads in slot 0 and so on to slot 7. Each getter on the copy gives back what was set on the source.

A test should pin down two things. The first is a round trip with eight distinct values, checking every getter on the restored group; distinct values matter because two equal markers would hide a swap. The second reads the raw strings after writeToParcel and compares them with the expected sequence, since a round trip alone still passes when both directions change together. A third small case with an unfilled group, expecting null from each getter after the trip, covers the empty slots.

@@ -1,7 +1,7 @@
 /*
  * Models a notification group record with creator, creation, modifier and modification fields and
- * deleted and updated markers, all held as strings. It travels as a Parcelable by writing eight
- * strings in a fixed order that the Parcel constructor reads back in the same order. Equality and
+ * deleted and updated markers, all held as strings in one array. The private Column enum names the
+ * slots and fixes the one order in which they are written to a Parcel and read back. Equality and
  * hashing depend on the group ID alone. Two copies with the same ID but different names therefore
  * count as one in sets and maps.
  */
@@ -11,21 +11,39 @@
 import android.os.Parcelable;
 
 public class NotifyGroup implements Parcelable {
-    private String NotifyGroupID;
-    private String NotifyGroupName;
-    private String CreatedBy;
-    private String CreatedOn;
-    private String ModifiedBy;
-    private String ModifiedOn;
-    private String IsDeleted;
-    private String IsUpdated;
+    /**
+     * The values of the record, listed in the sequence in which they travel through a Parcel.
+     * Writing and reading both follow this list, so moving a constant changes the parcel layout
+     * and a new constant is carried along without further work.
+     */
+    private enum Column {
+        NOTIFY_GROUP_ID,
+        NOTIFY_GROUP_NAME,
+        IS_DELETED,
+        CREATED_BY,
+        CREATED_ON,
+        MODIFIED_BY,
+        MODIFIED_ON,
+        IS_UPDATED
+    }
+
+    // One slot per Column, indexed by its ordinal. A slot is null until a value is stored.
+    private final String[] values = new String[Column.values().length];
+
+    private String get(Column column) {
+        return values[column.ordinal()];
+    }
+
+    private void set(Column column, String value) {
+        values[column.ordinal()] = value;
+    }
 
     public String getIsUpdated() {
-        return IsUpdated;
+        return get(Column.IS_UPDATED);
     }
 
     public void setIsUpdated(String isUpdated) {
-        IsUpdated = isUpdated;
+        set(Column.IS_UPDATED, isUpdated);
     }
 
     public NotifyGroup(){
@@ -34,63 +52,62 @@
 
 
     public String getNotifyGroupID() {
-        return NotifyGroupID;
+        return get(Column.NOTIFY_GROUP_ID);
     }
 
     public void setNotifyGroupID(String notifyGroupID) {
-        NotifyGroupID = notifyGroupID;
+        set(Column.NOTIFY_GROUP_ID, notifyGroupID);
     }
 
     /**
-     * Exposes the NotifyGroupName field under a shorter accessor name. writeToParcel and the
-     * Parcel constructor both go through this pair.
+     * Exposes the NOTIFY_GROUP_NAME slot under a shorter accessor name.
      */
     public String getGroupName() {
-        return NotifyGroupName;
+        return get(Column.NOTIFY_GROUP_NAME);
     }
 
     public void setGroupName(String groupName) {
-        NotifyGroupName = groupName;
+        set(Column.NOTIFY_GROUP_NAME, groupName);
     }
 
     public String getIsDeleted() {
-        return IsDeleted;
+        return get(Column.IS_DELETED);
     }
 
     public void setIsDeleted(String isDeleted) {
-        IsDeleted = isDeleted;
+        set(Column.IS_DELETED, isDeleted);
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return get(Column.CREATED_BY);
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        set(Column.CREATED_BY, createdBy);
     }
 
     public String getCreatedOn() {
-        return CreatedOn;
+        return get(Column.CREATED_ON);
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        set(Column.CREATED_ON, createdOn);
     }
 
     public String getModifiedBy() {
-        return ModifiedBy;
+        return get(Column.MODIFIED_BY);
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        set(Column.MODIFIED_BY, modifiedBy);
     }
 
     public String getModifiedOn() {
-        return ModifiedOn;
+        return get(Column.MODIFIED_ON);
     }
 
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        set(Column.MODIFIED_ON, modifiedOn);
     }
 
     public static Creator<NotifyGroup> getCREATOR() {
@@ -114,31 +131,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // IsDeleted is written third, unlike the field declaration order. Only the match with the
-        // sequence in the Parcel constructor matters.
-        parcel.writeString(getNotifyGroupID());
-        parcel.writeString(getGroupName());
-        parcel.writeString(getIsDeleted());
-        parcel.writeString(getCreatedBy());
-        parcel.writeString(getCreatedOn());
-        parcel.writeString(getModifiedBy());
-        parcel.writeString(getModifiedOn());
-        parcel.writeString(getIsUpdated());
+        // The slots lie in Column order, which is the order the Parcel constructor fills them in.
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
-     * Reads strings in exactly the sequence writeToParcel wrote them, so each value lands in the
-     * field at the same position.
+     * Fills the slots from first to last, the same walk writeToParcel makes, so each value lands
+     * in the Column it was written from.
      */
     public NotifyGroup(Parcel parcel){
-        setNotifyGroupID(parcel.readString());
-        setGroupName(parcel.readString());
-        setIsDeleted(parcel.readString());
-        setCreatedBy(parcel.readString());
-        setCreatedOn(parcel.readString());
-        setModifiedBy(parcel.readString());
-        setModifiedOn(parcel.readString());
-        setIsUpdated(parcel.readString());
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+        }
     }
 
     @Override
